When the paged Active Directory query is sorted by something that can repeat, such as name, entries with equal values have no defined order, so one can show up on two pages or on none. Tied entries should keep a fixed order across pages, while the caller's chosen sort still comes first.

The paged query only supplies an order when the caller gives none: a null or empty sort becomes a map holding id mapped to DESC. Any non-empty map goes to activeDirectoryPersistence.selectActiveDirectory exactly as received. With a sort of name ASC, two configurations that share a name are tied, and nothing passed along says which comes first. Each page is a separate query, so the store is probably free to break the tie differently each time, and a row at a page boundary can then repeat or go missing.

The default already treats id descending as the natural order, so I use the same key as the tie-breaker. Doing it here keeps the rule next to the existing default and leaves the persistence signature alone. I build a fresh LinkedMap, copy the caller's keys into it and put id last if it is absent. Adding id straight to the caller's map would be shorter, but it would alter an object the caller owns and would fail on an unmodifiable one.

Given name ASC, the present lines pass on only name ASC; the new ones pass name ASC followed by id DESC. Given a null or empty sort, both pass id DESC alone. If the caller already sorts by id ASC, that entry keeps its direction and its position, because the id is only put when the key is missing. The relative order of the caller's keys stays whatever their map iterates.

The class comment and the remark about passing a non-empty map through unchanged both need to match the new behaviour. A test with a mocked persistence should pin the exact key order for a name sort, the untouched id ASC case, the null and empty cases, and that the caller's map is not modified. It still has to be checked that persistence applies every entry in map order, and that no caller sorts on the identifier under another spelling, since that would get a second id key.

@@ -1,7 +1,8 @@
 /*
  * Spring service that forwards Active Directory configuration reads and writes to
  * ActiveDirectoryPersistence. Most methods pass their arguments through unchanged. The paged query
- * first fills in defaults for page, size and sort. The org-scoped listing returns null for a blank
+ * first fills in defaults for page, size and sort, and adds id as the last sort key if it is
+ * missing, so that tied rows keep their order. The org-scoped listing returns null for a blank
  * organization id. The count method takes the same four filters as both query forms, so a caller
  * can pair it with the paged query to get a total for paging controls.
  */
@@ -64,13 +65,17 @@
         }
         // Without a sort, results are ordered by id descending. LinkedMap keeps insertion order,
         // so any added keys apply in the order they are put.
-        if (sort == null || sort.isEmpty()) {
-            // Only the local parameter is reassigned, so the caller's own map is left as it was. A
-            // non-empty map from the caller is passed through unchanged.
-            sort = new LinkedMap<>();
-            sort.put("id", "DESC");
+        Map<String, String> pageSort = new LinkedMap<>();
+        if (sort != null) {
+            // The keys are copied, so the caller's own map is left as it was.
+            pageSort.putAll(sort);
         }
-        return activeDirectoryPersistence.selectActiveDirectory(name, domain, port, orgId, page, size, sort);
+        // With id as the last key, rows that tie on the caller's keys keep one order across pages.
+        // A caller that already sorts by id keeps its own direction and position for it.
+        if (!pageSort.containsKey("id")) {
+            pageSort.put("id", "DESC");
+        }
+        return activeDirectoryPersistence.selectActiveDirectory(name, domain, port, orgId, page, size, pageSort);
     }
 
     @Override
